Un-auditing a buy-back repayment bill only gives correct investor figures when each bond loan bill appears in one loans row and that row holds exactly one buy-back row for every investor. If the loan bill is split over several loans rows, only the last one is reversed. If an investor has two buy-back rows, or none, the un-audit fails. Please support split and partial buy-backs: every buy-back row should be reversed, each of an investor's rows should show the restored available amount, and investors the bill did not buy back from should stay untouched.

The reversal has to undo what a buy-back bill did to the investors of a bond loan bill: lower the bought-back amount, recompute what is still available, and show that figure on the buy-back row. The arithmetic itself is right. What is narrow is the shape of bill it accepts, and three separate spots each impose their own restriction on that shape.

The first is getLoanIdAndBuyBackCols. It puts each loans row's buyback_entry collection into a map under the loan bill id, so a second loans row with the same loan bill replaces the first. Its Javadoc says as much. Nothing fails in that case, which makes it the worst of the three: the loan bill is saved with only part of the buy-back taken off, and the amounts on the replaced rows stay counted as bought back.

The second is Collectors.toMap on e_investentryid. With no merge function it throws IllegalStateException as soon as two buy-back rows name the same investor entry. The third is the loop over investor_entry, which looks up a buy-back row for every investor on the loan bill and dereferences the result at once. An investor the bill did not buy back from has no row, the lookup gives null, and the un-audit ends in a NullPointerException before anything is saved.

Take an investor with 1000 invested and 300 already bought back, where the bill carries 60 in one loans row and 40 in another for the same loan bill. Today only the 40 survives in the map, so the bought-back amount becomes 260 and the available amount 740, and the row with 60 never gets a new available amount. With the rows gathered first, 100 comes off, the bought-back amount becomes 200, the available amount 800, and both buy-back rows show 800.

For the partial case, take a loan bill with two investors and one buy-back row of 100 for the first. Today the first investor is adjusted in memory and the second lookup returns null, so the call fails and the save is never reached. Under the new lines the first investor goes through the same subtraction, the second is passed over with its stored figures as loaded, and the loan bill is saved.

I want one rule that covers all of this: collect every buy-back row of the bill per loan bill, group those rows per investor entry, and reverse each group as a whole. So the map's value type becomes a list of DynamicObject, filled with computeIfAbsent and addAll, and toMap gives way to groupingBy. I build a plain ArrayList because the rows must keep belonging to their own loans row; pouring them into one row's DynamicObjectCollection would alter the repayment bill itself. The list only holds references, so setting a value on a row still reaches the bill.

Giving toMap a merge function would be shorter, but it has to return a single row, so it either drops an amount or writes a sum into a row's e_buybackamt, which is the user's entry. Loading and saving the loan bills once per loans row would also work, but it turns one load and one save into several, and an early row of a split investor would show an intermediate available amount. Grouping avoids both.

For an investor without rows I skip the entry instead of treating the buy-back as zero. A zero would leave the bought-back amount alone but still overwrite e_avalinvestamt with invested minus bought back. That probably equals the stored value, yet if it ever differs, un-auditing a bill that never concerned the investor is the wrong moment to change it. A loan bill whose buyback_entry is empty falls out of the same rule: no investor has a group, so none is adjusted.

The per-investor arithmetic moves into a small private method, revertInvestEntry, since it now has a sum before it and a loop after it. It adds up e_buybackamt first, performs the two existing set calls once, and then copies the result onto each row. Summing first matters for the display: each row gets the amount available after the whole bill is reversed. For an investor with one row the sum is that row's amount, so the figures match today's.

Some things deliberately stay. A buy-back row whose e_investentryid matches no investor entry on the loan bill is ignored now and remains ignored, because the loop is still driven by investor_entry. Loans rows without an e_loanbill are still left out of the map, and the early return on an empty map is unaffected. RepaymentBillBuyBackUnAuditOp creates the service with its no-argument constructor, and nothing there has to change. The comments that speak of one matching row, of the exception, and of a later row replacing an earlier one become false, so they are rewritten along with the code.

One thing still needs checking: the audit side has to have added the amounts in the same way. If it counts every buy-back row, this reversal is its exact inverse. If it also keeps only the last loans row for a loan bill, it needs the matching correction, or un-auditing would take off more than auditing put on. The buy-back rows are not part of the save here either; the un-audit operation probably persists the repayment bill itself, as it must already do for the single-row case.

A test should pin down four bills. One row per investor must give today's 300 less 100, so 200 and 800. The same 100 split as 60 and 40 over two loans rows must give the same investor figures, with 800 on both rows. The same split inside a single loans row must do so too, without an exception. Finally, a loan bill with a second investor who has no buy-back row must be saved with that investor's bought-back and available amounts unchanged, ideally starting from an available amount that does not equal invested minus bought back, so that a silent recomputation would show.

@@ -3,12 +3,15 @@
  * un-audited. process walks the bills in ascending bizdate order and handles only those with
  * isbuyback set. For each such bill, revertBondLoanBillInvestInfo uses getLoanIdAndBuyBackCols to
  * group each loans row's buy-back rows by loan bill id, then loads those bond loan bills with the
- * fields in LOAN_BILL_PROPS. It lowers each investor's bought-back amount, recomputes the
- * investor's available amount and saves the loan bills. The recomputed available amount is also
- * copied onto the matching buy-back row of the repayment bill.
+ * fields in LOAN_BILL_PROPS. A loan bill may be split over several loans rows, and an investor may
+ * have several buy-back rows or none. For each investor with buy-back rows, revertInvestEntry
+ * lowers the bought-back amount by their sum, recomputes the available amount and copies it onto
+ * each of those rows. Other investors keep their figures. The loan bills are then saved.
  */
 package kd.tmc.cfm.business.opservice.repaymentbill;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -74,7 +77,7 @@
 
     private static void revertBondLoanBillInvestInfo(DynamicObject repayBill) {
         // 恢复投资信息
-        Map<Long, DynamicObjectCollection> loanIdAndBbCols = getLoanIdAndBuyBackCols(repayBill);
+        Map<Long, List<DynamicObject>> loanIdAndBbCols = getLoanIdAndBuyBackCols(repayBill);
         // No loans row refers to a loan bill, so there is nothing to load or save.
         if (EmptyUtil.isEmpty(loanIdAndBbCols)) {
             return;
@@ -82,40 +85,58 @@
         DynamicObject[] loanBillDbs = TmcDataServiceHelper.load("cfm_loanbill_bond", LOAN_BILL_PROPS, new QFilter[]{new QFilter("id", "in", loanIdAndBbCols.keySet())});
         for (DynamicObject loanBillDb : loanBillDbs) {
             // 回购投资人分录
-            DynamicObjectCollection buyBackCols = loanIdAndBbCols.get(loanBillDb.getLong("id"));
-            // Keys each buy-back row by the investor entry it refers to; Collectors.toMap throws
-            // IllegalStateException if two rows name the same investor entry.
-            Map<Long, DynamicObject> buyBackMap = buyBackCols.stream().collect(Collectors.toMap(k -> k.getLong("e_investentryid"), v -> v));
+            List<DynamicObject> buyBackCols = loanIdAndBbCols.get(loanBillDb.getLong("id"));
+            // Groups the buy-back rows by the investor entry they refer to; one investor may have
+            // several rows, in the same loans row or in different ones.
+            Map<Long, List<DynamicObject>> buyBackMap = buyBackCols.stream().collect(Collectors.groupingBy(k -> k.getLong("e_investentryid")));
             DynamicObjectCollection investCols = loanBillDb.getDynamicObjectCollection("investor_entry");
             for (DynamicObject investCol : investCols) {
-                DynamicObject buyBackCol = buyBackMap.get(investCol.getLong("id"));
-                // Example: invested 1000, already bought back 300, this bill's buy-back 100 gives
-                // bought back 200, and the next line then sets available to 1000 - 200 = 800.
-                investCol.set("e_buybackedamt", investCol.getBigDecimal("e_buybackedamt").subtract(buyBackCol.getBigDecimal("e_buybackamt")));
-                investCol.set("e_avalinvestamt", investCol.getBigDecimal("e_investamount").subtract(investCol.getBigDecimal("e_buybackedamt")));
-                // 提前回购投资人可用金额为当前投资人可用投资金额
-                buyBackCol.set("e_avalinvestamt", investCol.getBigDecimal("e_avalinvestamt"));
+                List<DynamicObject> investorRows = buyBackMap.get(investCol.getLong("id"));
+                // A partial buy-back has no rows for some investors; their figures stay as loaded.
+                if (investorRows != null) {
+                    revertInvestEntry(investCol, investorRows);
+                }
             }
         }
-        // All loaded loan bills are saved in one call after every investor entry has been
-        // adjusted.
+        // All loaded loan bills are saved in one call after the entries of the investors with
+        // buy-back rows have been adjusted.
         SaveServiceHelper.save(loanBillDbs);
     }
 
     /**
-     * Maps each loans row's loan bill id to that row's buy-back rows. Rows without a loan bill are
-     * skipped, and a later row with the same loan bill replaces the earlier one's rows. An empty
-     * loans collection gives an empty map.
+     * Maps each loan bill id to the buy-back rows of all loans rows that refer to it, in the order
+     * of the loans rows. Rows without a loan bill are skipped. An empty loans collection gives an
+     * empty map. The lists hold the repayment bill's own rows, so values set on them reach the bill.
      */
-    private static Map<Long, DynamicObjectCollection> getLoanIdAndBuyBackCols(DynamicObject repayBill) {
+    private static Map<Long, List<DynamicObject>> getLoanIdAndBuyBackCols(DynamicObject repayBill) {
         DynamicObjectCollection loans = repayBill.getDynamicObjectCollection("loans");
-        Map<Long, DynamicObjectCollection> loanIdAndBbCols = new HashMap<>(16);
+        Map<Long, List<DynamicObject>> loanIdAndBbCols = new HashMap<>(16);
         for (DynamicObject loan : loans) {
             DynamicObject loanBill = loan.getDynamicObject("e_loanbill");
             if (EmptyUtil.isNoEmpty(loanBill)) {
-                loanIdAndBbCols.put(loanBill.getLong("id"), loan.getDynamicObjectCollection("buyback_entry"));
+                loanIdAndBbCols.computeIfAbsent(loanBill.getLong("id"), k -> new ArrayList<>())
+                        .addAll(loan.getDynamicObjectCollection("buyback_entry"));
             }
         }
         return loanIdAndBbCols;
     }
+
+    /**
+     * Reverses all buy-back rows of one investor on the loan bill's investor entry. The rows are
+     * summed first, so each of them shows the amount available after the whole bill is reversed.
+     */
+    private static void revertInvestEntry(DynamicObject investCol, List<DynamicObject> investorRows) {
+        BigDecimal buyBackAmt = BigDecimal.ZERO;
+        for (DynamicObject buyBackCol : investorRows) {
+            buyBackAmt = buyBackAmt.add(buyBackCol.getBigDecimal("e_buybackamt"));
+        }
+        // Example: invested 1000, already bought back 300, this bill's rows of 60 and 40 give
+        // bought back 200, and the next line then sets available to 1000 - 200 = 800.
+        investCol.set("e_buybackedamt", investCol.getBigDecimal("e_buybackedamt").subtract(buyBackAmt));
+        investCol.set("e_avalinvestamt", investCol.getBigDecimal("e_investamount").subtract(investCol.getBigDecimal("e_buybackedamt")));
+        // 提前回购投资人可用金额为当前投资人可用投资金额
+        for (DynamicObject buyBackCol : investorRows) {
+            buyBackCol.set("e_avalinvestamt", investCol.getBigDecimal("e_avalinvestamt"));
+        }
+    }
 }
